When a parameter row holds an edit that falls outside what the metadata allows, the item only reports INVALID. It gives no hint of what would be accepted, so the user has to look up the range or the list of allowed values and retype. Each row should be able to offer the closest acceptable value for an invalid edit: the nearest bound of the range, or the nearest entry of the allowed values. The user should also be able to accept that offer, which turns it into the pending edit. Valid edits, unparsable text and rows without metadata get no suggestion.

Today the item keeps a pending text value and validates it against the metadata. If there is no metadata, the result is NA. If there is a range, the value must lie within its inclusive bounds. If there is no range but a value list, the parsed number must be one of the keys of the parsed value map. Text that does not parse gives NA. The only feedback is the three-valued Validation enum, so an invalid row can say that something is wrong but not what would be right. The metadata needed to answer that is already at hand in validateRange and validateValues, yet it is only used for a yes or no answer.

I want two public additions. getSuggestedValue returns the closest allowed value as text for an INVALID pending edit, and null otherwise. applySuggestion makes that suggestion the pending edit and reports whether it did anything. Both rest on one private helper that, given a number, finds the nearest allowed value under the current metadata.

The helper has to follow the same precedence as validateValue. Without that, the suggestion could come from a different rule than the one that rejected the input. So it returns null without metadata and clamps into the range when getRange is non-null. Only when there is no range does it look at the value list, and with neither it returns null. For the range case, clamping with Math.max(range[0], Math.min(range[1], value)) matches the inclusive check in validateRange: anything below the lower bound goes to the lower bound, anything above goes to the upper bound.

For the value list I walk the key set of parseValues and pick the key with the smallest absolute distance. validateValues only uses keySet().contains on a boxed double, so I don't want to depend on the exact generic type of that map. I iterate the keys as Object and take doubleValue from any that are Numbers, skipping anything else. On a tie, for example 1.5 between 1 and 2, I keep the smaller candidate, so the answer does not depend on the iteration order of the map. If the list yields no numeric key the helper returns null, and so no suggestion is offered.

One compile-time detail: validateRange calls parseRange inside a try that catches ParseException, and validateValues does the same for parseValues. Those calls may declare that exception. I declare the helper as throwing ParseException and call it from inside the same try that parses the pending text. That works whether or not parseRange and parseValues actually throw it, and a failure there is treated like an unparsable value: no suggestion.

For deciding whether an edit is invalid, I could read the stored validation field. But that field is only recomputed in setValue, and setMetadata swaps the metadata without revalidating. A stored INVALID could therefore be stale while the helper already uses the new metadata. Calling validateValue on the pending text inside getSuggestedValue keeps the decision and the suggestion on the same metadata. It also leaves the existing behaviour of getValidation and setMetadata exactly as it is. Changing setMetadata to revalidate would alter what getValidation reports to current callers, and nothing here asks for that.

The suggestion is formatted with the same shared DecimalFormat the class uses for parsing. The text therefore round-trips through setValue and getUpdatedParameter the way typed input does. applySuggestion deliberately goes through setValue rather than assigning pendingValue directly. That keeps the existing rule that text equal to the parameter's current value clears the pending edit. A fresh pending text also gets its validation recomputed, so after accepting a suggestion the row normally reports VALID.

Two examples. With a range of 0 to 10 and the pending text "12", validation today is INVALID and that is all a caller learns. With the new code getSuggestedValue returns "10", and after applySuggestion the pending value is "10", which validates as VALID, since 10 is inside the inclusive range. With no range, a value list whose keys are 0, 1 and 2, and the text "5", today's result is again a bare INVALID. The new code suggests "2". Typing "1.5" there suggests "1" because of the tie rule. Typing "abc" still gives NA and no suggestion, as before.

A caveat comes from the format. If a range bound has more fraction digits than the shared DecimalFormat prints, the formatted suggestion could round to a number just outside the range. Accepting it would then leave the row INVALID. That is probably rare for flight controller parameters, whose bounds are usually short decimals. It does no harm either: applySuggestion still returns true, and the validation honestly reports the result. A caller that loops on suggestions should not assume one application always yields VALID.

Nothing else changes. getUpdatedParameter, applyValue, hasPendingValue and the existing validation rules behave exactly as now, and no caller has to change because the additions are new methods only. The header comment describing the class gets one more sentence, so it still sums up what the item offers.

Tests should pin down several cases. A value below the range suggests the lower bound and one above suggests the upper bound. A value already inside the range gets no suggestion. A value list suggests the nearest key, and the smaller key on a tie. Unparsable text, missing metadata and metadata with neither range nor values all give null. With both a range and a value list, the suggestion comes from the range. Switching metadata with setMetadata after an edit makes the suggestion follow the new metadata. applySuggestion returns false when there is nothing to suggest and leaves the pending value untouched. When there is a suggestion, it returns true and the row ends up VALID. A further test should cover the case where the suggestion equals the parameter's current value, in which hasPendingValue becomes false.

@@ -2,7 +2,9 @@
  * Holds one parameter row's edit state: a pending text value, its validation against metadata, and
  * ways to read or commit it. setValue stores text only when it differs from the current value and
  * validates it; getUpdatedParameter builds a new Parameter from the pending text, while applyValue
- * writes it into the wrapped parameter and clears it.
+ * writes it into the wrapped parameter and clears it. For an INVALID pending value,
+ * getSuggestedValue offers the closest allowed value (the nearest range bound or the nearest entry
+ * of the value list) and applySuggestion makes that suggestion the pending value.
  */
 package com.dordalix.hbsdrone.adapters;
 
@@ -68,8 +70,53 @@
         }
     }
 
+    private Double findNearestAllowed(double value) throws ParseException {
+        // Follows the same order as validateValue: a range wins over a value list, and with
+        // neither (or no metadata at all) there is nothing to suggest.
+        if (metadata == null)
+            return null;
+
+        if (metadata.getRange() != null) {
+            double[] range = metadata.parseRange();
+            // Bounds are inclusive, so clamping lands exactly on the bound that was crossed.
+            return Math.max(range[0], Math.min(range[1], value));
+        } else if (metadata.getValues() != null) {
+            Double nearest = null;
+            for (Object key : metadata.parseValues().keySet()) {
+                if (!(key instanceof Number))
+                    continue;
+
+                final double candidate = ((Number) key).doubleValue();
+                final double distance = Math.abs(candidate - value);
+                // On a tie the smaller candidate is kept so the result does not depend on the
+                // iteration order of the value map.
+                if (nearest == null || distance < Math.abs(nearest - value)
+                        || (distance == Math.abs(nearest - value) && candidate < nearest))
+                    nearest = candidate;
+            }
+            return nearest;
+        } else {
+            return null;
+        }
+    }
+
     public Validation getValidation() {
         return validation;
+    }
+
+    public String getSuggestedValue() {
+        // Only an INVALID pending value gets a suggestion: a VALID one needs none, and NA means the
+        // text did not parse or there is no metadata to compare against. Validation is recomputed
+        // here so the answer follows the current metadata even after setMetadata.
+        if (pendingValue == null || validateValue(pendingValue) != Validation.INVALID)
+            return null;
+
+        try {
+            final Double nearest = findNearestAllowed(format.parse(pendingValue).doubleValue());
+            return nearest == null ? null : format.format(nearest.doubleValue());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Parameter getUpdatedParameter() {
@@ -101,6 +148,17 @@
         }
     }
 
+    public boolean applySuggestion() {
+        final String suggestion = getSuggestedValue();
+        if (suggestion == null)
+            return false;
+
+        // Goes through setValue, so a suggestion equal to the current value clears the edit and a
+        // new pending value gets its validation recomputed.
+        setValue(suggestion);
+        return true;
+    }
+
     public void setMetadata(ParameterMetadata metadata) {
         this.metadata = metadata;
     }
